An admin cannot take a police member off the list while that member is offline, and a police member cannot take an offline player off the search list either. Both removals stop with the wrong-player message as soon as the named player is not online. Worse, because online lookup accepts the start of a name, typing a listed name can pick a different online player whose name only begins with it. That player is then the one acted on and the one told they left the police. Removals should work on the names that are actually listed, online or not.

Today every two-argument subcommand starts the same way. The typed name goes through Bukkit.getPlayer, and a null result sends wrongPlayer and returns. Otherwise args[1] is replaced by the online player's full name, and only then does the code branch on the subcommand. That is right for addmember and addToSearch, which need a real player to put on a list. It is wrong for the two removals. What they need to find is an entry on a list, and that entry does not care whether its owner is online right now.

The comment above the check already admits this: an offline or unknown target stops every two-argument subcommand, removemember included. In practice a listed name can stay on policeMembers or searchList until that player happens to log in again. An admin who wants to clear out a former officer, or a police member who wants to close a case, has to wait for them.

The prefix matching makes it worse than a mere refusal. Say policeMembers holds "Sam", Sam is offline, and a player named Samantha is online. Under the present lines, "/police removemember Sam" makes getPlayer return Samantha, and args[1] becomes "Samantha". removePoliceMember is then called with a name that is probably not on the list. Bukkit.getPlayer("Samantha") is told removedfrompolice, and the sender sees success. Sam stays a member, and a bystander gets a message about something that never happened to them. The same kind of mistake can happen with removeFromSearch, without the stray message but with the false success.

What I want is for the two removals to look at their own list first. removemember compares against policeMembers and removeFromSearch against searchList. If the typed name equals a listed entry, ignoring case, that listed spelling becomes args[1] and the online lookup is skipped entirely. If nothing on the list matches, the code falls back to exactly the present behaviour: getPlayer, wrongPlayer when that is null, and otherwise the player's full name. The fallback keeps online prefix typing working for removals of players who are listed under their full name. It also leaves addmember, addToSearch and any other subcommand untouched, because for those the listed name stays null and the old path runs.

I considered a smaller change that only consults the list when getPlayer returns null. That would handle the plain offline case, but not the Sam and Samantha case, where getPlayer does return someone, just the wrong someone. Checking the list first is what makes a typed listed name mean that listed entry. An exact, case-insensitive comparison is deliberate. I do not want to carry prefix matching over to the lists, because two listed names sharing a beginning would raise the same ambiguity again.

For the comparison I want a small private static helper. It walks a list of strings and returns the first entry that equalsIgnoreCase the typed name, or null. Returning the entry rather than a boolean matters. removePoliceMember and removeFromSearch probably remove by equality, so they should receive the name exactly as stored, not as typed. policeMembers and searchList are used with size() and get(i) and concatenated as strings, so they are probably lists of strings. Taking a List<String> parameter accepts either an ArrayList or a List declaration, and that needs a java.util.List import next to the existing ArrayList one.

The removemember branch needs one more change. It currently calls Bukkit.getPlayer(args[1]).sendMessage(removedfrompolice) with no null check. That was safe only because the earlier guard guaranteed an online player. Once an offline member can be removed, that call would throw. Plain getPlayer is also the wrong lookup at that point: after removing "Sam" it would find Samantha by prefix and tell her instead. I plan to use Bukkit.getPlayerExact on the resolved name and send removedfrompolice only when someone with exactly that name is online. The order stays as it was, with the notification first and success to the sender after. removeFromSearch sends nothing to the target today, so that branch needs no change at all.

Permissions are not affected. The list lookup only decides what args[1] becomes. The admin check still guards removemember, and the police-member check still guards removeFromSearch, both after resolution, just as they come after the online lookup today. A non-admin, non-member sender who names an unknown player still gets wrongPlayer before noPermissionMsg, as now. When the name is listed, they now reach noPermissionMsg instead, which is the more accurate answer anyway.

Taking the examples again under the new lines: with "Sam" listed and offline and Samantha online, "/police removemember Sam" resolves to "Sam" from policeMembers, and removePoliceMember("Sam") runs. getPlayerExact("Sam") is null, so nobody is notified, and the admin sees success. With "Sam" on searchList, nobody online, and a police member running "/police removeFromSearch sam", the present code answers wrongPlayer. The new code resolves "Sam", calls removeFromSearch("Sam"), and sends success. With "Alex" listed and online, "/police removemember alex" resolves to "Alex" from the list, which is what getName would have given anyway, and Alex is notified as before.

Some edge cases are worth stating. A name that is neither listed nor online still produces wrongPlayer for the removals, so nothing silently succeeds on a typo. A name typed for addmember that happens to be listed already still goes through getPlayer, so the existing lack of a duplicate check is unchanged. That is a separate matter I am not touching here. The subcommand comparisons in the lookup use equalsIgnoreCase with the same literals as the branches below, "removemember" and "removeFromSearch", so the two places agree on which inputs count as removals.

A few comments have to be corrected so they stay true. The header says the second argument names an online player, and it should now mention that the two removals also accept a listed name. The comment claiming offline targets stop removemember must go. It should be replaced by one explaining the list-first lookup and the fallback. The note about getPlayer matching name prefixes still applies to the fallback, so I keep it there.

A test should pin down several things. Removing an offline listed member leaves policeMembers without that name, sends success, and throws nothing. Removing a listed name while a player with a longer name that starts with it is online removes the listed name and does not message the longer-named player. Case-insensitive typing removes the stored spelling. An unlisted, offline name still yields wrongPlayer for both removals. Adding members and targets still requires the player to be online.

@@ -1,6 +1,7 @@
 /*
  * Handles the police command by its argument count. With two or more arguments, the second names
- * an online player: admins (console or police.admin) may add or remove police members, and the
+ * an online player, or for removemember and removeFromSearch also a name already on the matching
+ * list, online or not: admins (console or police.admin) may add or remove police members, and the
  * console or police members may put that player on the search list or take them off it. With one
  * argument, police members get equipment or aim their compass at the nearest target, and both the
  * console and police members may list members or targets. All state lives in PolicePlus's static
@@ -11,6 +12,7 @@
 import static ru.bravonix.PolicePlus.PolicePlus.*;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,14 +28,30 @@
 		// Only args[0] and args[1] are read, and any further arguments are ignored.
 		if (args.length >= 2) {
 			
-			// A target who is offline or unknown stops every two-argument subcommand here,
-			// including removemember.
-			if (Bukkit.getPlayer(args[1]) == null) {
-				sender.sendMessage(wrongPlayer);
-				return true;
+			// removemember and removeFromSearch first look for the typed name on their own list,
+			// ignoring case, so a listed player can be taken off while offline and a listed name
+			// is not mistaken for an online player whose name merely starts with it. The listed
+			// spelling is kept.
+			String listed = null;
+			if (args[0].equalsIgnoreCase("removemember")) {
+				listed = findListedName(policeMembers, args[1]);
+			} else if (args[0].equalsIgnoreCase("removeFromSearch")) {
+				listed = findListedName(searchList, args[1]);
 			}
-			// getPlayer also matches the start of a name, so the lists get the player's full name.
-			args[1] = Bukkit.getPlayer(args[1]).getName();
+			
+			if (listed != null) {
+				args[1] = listed;
+			} else {
+				// Every other case needs the target online: an offline or unknown player stops
+				// the subcommand here.
+				Player target = Bukkit.getPlayer(args[1]);
+				if (target == null) {
+					sender.sendMessage(wrongPlayer);
+					return true;
+				}
+				// getPlayer also matches the start of a name, so the lists get the player's full name.
+				args[1] = target.getName();
+			}
 			
 			// Console or a player with police.admin may add or remove members; any other sender
 			// or subcommand goes on to the police-member check below.
@@ -47,7 +65,12 @@
 				}
 				if (args[0].equalsIgnoreCase("removemember")) {
 					removePoliceMember(args[1]);
-					Bukkit.getPlayer(args[1]).sendMessage(removedfrompolice);
+					// The removed member may be offline. getPlayerExact avoids telling someone whose
+					// name only starts with the removed one.
+					Player removed = Bukkit.getPlayerExact(args[1]);
+					if (removed != null) {
+						removed.sendMessage(removedfrompolice);
+					}
 					sender.sendMessage(success);
 					return true;
 				}
@@ -142,5 +165,15 @@
 		// usage text.
 		return false;
 	}
+	
+	// Returns the entry of list that equals name, ignoring case, or null when none does.
+	private static String findListedName(List<String> list, String name) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 }
